When GR becomes active, an update command hides a share thumbnail on the main conference screen. Once GR is over, further updates only resize the hidden view, so the thumbnail stays missing until something sends a fresh run command. The first update after GR ends should bring the thumbnail back for the user it was showing, at the right size. A thumbnail that was explicitly stopped, before or during GR, must stay hidden, and detaching the UI should drop any pending return. Video thumbnails, and run commands that arrive during GR, should behave as they do today.

The weakness is in refreshRenderView, which has two outcomes that do not fit together. When the source is not a VideoThumbnailSource and GRMgr reports that GR is active, it calls stopRendering and returns. Otherwise, once the view and source are known to exist, it goes straight to updateThumbnail with the source's width and height. The first path takes the picture away, and nothing on the second path gives it back.

The cause is that the session keeps no trace of why the view is hidden. The only place that makes it visible again is the tail of applyThumbnailData, where setVisibility(View.VISIBLE) sits next to startRunning, and that code runs for a run command only. An update that arrives after GR therefore resizes a view that nobody can see.

Take a share thumbnail started with conference instance type 1 and user id 100. An update during GR hides it. GR ends and another update arrives: under the present lines, the GR check is false, both null checks pass, and updateThumbnail(false, width, height) is all that happens. The view stays INVISIBLE. Under the new lines the same update finds the state PausedByGR, calls startRendering(1, 100), which makes the view visible and starts it, and then applies the size.

The second example is the one that decides the design. The same share is running, GR begins, an update hides it, and then a stop command arrives because the share is over. If I only remembered that GR had hidden the view, the next update would revive a thumbnail that was meant to be gone. So the stop command has to set the state to Stopped, and the later update then only resizes, exactly as now.

The mirror case matters too: a stop command first, then an update during GR. That update still goes through the GR branch, but there was nothing to pause. I therefore move to PausedByGR only from Running. A bare boolean set in that branch would get this wrong, and two booleans would allow combinations that mean nothing, so a small private enum with Stopped, Running and PausedByGR is the clearest fit. Repeated updates during GR leave PausedByGR as it is, since the transition only applies to Running.

To resume I need the instance type and the user id. The view offers getConfInstType and getUserId, and applyThumbnailData already compares against them, but I would be relying on them surviving a stop. The view probably clears them at some point, and this session should not depend on when. Keeping the two values in the session at the moment rendering starts is cheap and makes the resume independent of the view's internals.

Resuming should do what a run does at its end: make the view visible, stop it first if it reports another user, then start it. I do not want that sequence twice, so I move it into startRendering, which both the run command and the resume use. The null check on renderView goes with it, so a run without a view still ends quietly and leaves the recorded state alone. The order of calls for a run command is unchanged, and the only extra work is recording the user and the Running state after startRunning.

Replaying the whole run data through applyThumbnailData would be the other obvious route. It would also repeat the source assignment and the checks on renderType and renderReady, none of which need another pass, because the source that is being resumed is still the current one. Asking the sender to issue a new run command after GR is possible as well, but the session is the one that hid the view on its own initiative, so it should be the one to undo that.

Inside refreshRenderView the resume goes after the check for a missing view or source and before updateThumbnail. That way the view is already running when it gets its size, which matches the usual order of a run followed by an update, and one command is enough for both. Video sources never enter the GR branch, so they never become paused, and for them the new condition is simply false.

Detaching needs a decision. detachUI unsubscribes from the commands, so a stop sent while detached would be missed, and a pause carried across that gap could bring back something stale. I drop a pending pause to Stopped there. I leave Running alone, because nothing in that method's own lines stops the view, and calling it Stopped would mean that a later GR pause is not remembered. After a reattach a new run command probably arrives anyway, and it sets everything afresh.

I deliberately leave one thing as it is: a run command that arrives during GR still starts the thumbnail at once, and the next update during GR then hides it. Now that hide also counts as a pause, so the newer user is the one that returns afterwards. The feature also relies on an update being sent when GR ends. That seems likely, since hiding relies on an update in the same way, but it still has to be checked against the code that sends these commands.

Tests should pin the sequences rather than the enum. Run share, update in GR, update after GR: the view is visible, started again with the same instance type and user id, and resized. The same with a stop before or after the GR update, or with a detach and a new start in between: no restart. Two updates after GR should start it only once, because the first one puts the state back to Running. A video source that is updated during GR should only be resized. UISessionManager constructs the session with its UI command node and its inner message node, and that constructor is not affected, so existing callers need no adjustment.

@@ -4,7 +4,9 @@
  * finds the ThumbnailRenderView once and routes its clicks to the current ThumbnailSource. A run
  * command stores the source, initialises the view for the requested Type when it is not ready or
  * the type has changed, and restarts rendering for the given user. stop hides the view without
- * releasing it, and update resizes it to the source's thumbnail size.
+ * releasing it, and update resizes it to the source's thumbnail size. While GR is active, update
+ * pauses a non-video thumbnail instead, and the first update after GR ends shows it again for the
+ * same user, unless a stop command or a detach came in between.
  */
 package com.belrozo.videobox.conference.context.uisession;
 
@@ -66,6 +68,27 @@
      */
     @NonNull
     private Type renderType = Type.None;
+    /**
+     * This tells a thumbnail that GR has hidden from one that was stopped by command. Only the
+     * former comes back by itself in refreshRenderView.
+     */
+    @NonNull
+    private RenderState renderState = RenderState.Stopped;
+    /**
+     * The conference instance type and user of the last started rendering. They are kept here so
+     * that a resume does not depend on what the view still reports after it was stopped.
+     */
+    private int lastConfInstType;
+    private long lastUserId;
+
+    private enum RenderState {
+        /** Nothing was started yet, or a stop command arrived. */
+        Stopped,
+        /** The view was started and not stopped since. */
+        Running,
+        /** The view was running when an update during GR hid it. */
+        PausedByGR
+    }
 
     public enum Type {
         None,
@@ -131,6 +154,11 @@
     @Override
     public void detachUI(@NonNull ZMActivity activity) {
         super.detachUI(activity);
+        // Stop commands are missed while unsubscribed, so a pending resume could be stale by the
+        // time the session is started again.
+        if (renderState == RenderState.PausedByGR) {
+            renderState = RenderState.Stopped;
+        }
         if (uiCmdNode != null) {
             uiCmdNode.unsubscribe(this,
                     thumbnailCmds);
@@ -147,12 +175,21 @@
         // resizing. Video sources always fall through to the resize.
         if (!(thumbnailSource instanceof VideoThumbnailSource)) {
             if (GRMgr.getInstance().isInGR()) {
+                // Only a running thumbnail is marked for resuming. One that was stopped by command
+                // stays stopped after GR.
+                if (renderState == RenderState.Running) {
+                    renderState = RenderState.PausedByGR;
+                }
                 stopRendering();
                 return;
             }
         }
         if (renderView == null || thumbnailSource == null) {
             return;
+        }
+        // GR is over for a thumbnail that it had hidden: show it again before resizing.
+        if (renderState == RenderState.PausedByGR) {
+            startRendering(lastConfInstType, lastUserId);
         }
         renderView.updateThumbnail(false, thumbnailSource.getThumbnailWidth(),
                 thumbnailSource.getThumbnailHeight());
@@ -197,6 +234,15 @@
             releaseRenderView();
             applyRenderType(renderType);
         }
+        startRendering(otherInstType, userId);
+    }
+
+    /**
+     * Shows the view and starts it for the given user. A run command ends here, and
+     * refreshRenderView uses it to resume a thumbnail that was paused by GR. The user is
+     * remembered for such a resume.
+     */
+    private void startRendering(int otherInstType, long userId) {
         if (renderView == null) {
             return;
         }
@@ -208,8 +254,13 @@
             renderView.stopRunning();
         }
 
-        // startRunning is called on every run command, whether or not the user changed.
+        // startRunning is called on every run command and every resume, whether or not the user
+        // changed.
         renderView.startRunning(otherInstType, userId);
+
+        lastConfInstType = otherInstType;
+        lastUserId = userId;
+        renderState = RenderState.Running;
     }
 
     @Override
@@ -221,6 +272,8 @@
                 applyThumbnailData((ConfThumbnailRunData) uiCommandMessage.getData());
                 return true;
             case MAIN_THUMBNAIL_STOP:
+                // An explicit stop also cancels a resume that is pending until GR ends.
+                renderState = RenderState.Stopped;
                 stopRendering();
                 return true;
             case MAIN_THUMBNAIL_UPDATE:
